A location provider that has begun following the working status can never stop following it. Nothing releases the observer, so a provider that is no longer needed stays in memory together with its context, and the next working status can switch its location updates on again. Subclasses need a way to end the observation. Once it ends, later status changes must not start or stop anything, and updates that the working status had started must be stopped. Observing again afterwards should work. Providers that never end the observation must behave exactly as they do now.

observeWorkingStatus launches a coroutine on the main dispatcher and passes a lambda to observeForever on workingStatusManager.workingStatus. As the name says, observeForever is not tied to any lifecycle, so the observer stays registered until someone passes the same object to removeObserver. The lambda is written inline and converted to an Observer on the spot. No reference to it is kept, so even a subclass that wanted to remove it could not do so.

The lambda reads and writes started and calls startLocationUpdates and stopLocationUpdates, so it captures the provider. As long as the LiveData is alive, it therefore keeps the provider alive, along with the context that the provider holds. The more visible effect is on behaviour: an abandoned provider still receives each status, and a true status makes it call startLocationUpdates again. For a courier app, that probably means location work that nobody is listening to.

The first step is to give the observer an identity. I keep it in a private property, workingStatusObserver, typed as Observer of a nullable Boolean so that a null status is still accepted as it is today. The decision itself moves out of the lambda into a private function, applyWorkingStatus, with the same three branches in the same order. I extract it because ending the observation needs exactly the transition that a false status causes, and I do not want a second copy of the started bookkeeping.

The new protected function stopObservingWorkingStatus removes the observer and then calls applyWorkingStatus(false). Removal alone is not enough: if the provider is working at that moment, the later false status that would have stopped its updates never reaches it, and the updates would run on with nothing left to end them. I remove the observer first, so that it is already gone even if a subclass throws from stopLocationUpdates.

Threading needs the same care as on the way in. LiveData requires removeObserver on the main thread, just like observeForever, so the new function also launches on Dispatchers.Main. Because both operations go through that queue, a subclass that requests observation and then its end from one thread gets them in that order, even if the first coroutine has not run yet. Calling removeObserver directly would not give that guarantee: on the main thread it could run before the pending registration and leave the observer behind. The price is that the observation ends shortly after the call rather than before it returns, and the KDoc says so.

I considered a flag that records whether observation is active, but LiveData already covers this. Registering the same observer twice with observeForever has no further effect, and removing one that is not registered does nothing. Today a second call to observeWorkingStatus registers a second lambda, which started keeps harmless; with a single observer object, the second registration no longer happens at all. Cancelling the launched coroutine is no alternative either, because it finishes as soon as the observer is registered.

Take a provider that receives true, is then abandoned, and later sees false and true. Under the present lines, the calls are startLocationUpdates, stopLocationUpdates and startLocationUpdates again, and started ends as true. Under the new lines, with the observation ended after the first true, the provider calls startLocationUpdates once and stopLocationUpdates once, started is false, and the later statuses do not reach it. If the last status before the end is false, started is already false, so applyWorkingStatus(false) matches no branch and no extra stop call is made.

One limit is deliberate. NavigationManager calls startLocationUpdates itself as well, and a direct call does not pass through applyWorkingStatus, so it does not set started here. Ending the observation only undoes what the observed status started, and a subclass that starts updates on its own still has to stop them on its own. Observing again later registers the same observer, and LiveData hands it the current value, so a provider whose status is true at that point starts again. Subclasses still have to call the new function wherever they are torn down, and workingStatus has to return the same LiveData each time for the removal to find the observer; it probably does, but that should be checked.

A test should use a small subclass that counts start and stop calls, a LiveData it can set, and a test main dispatcher. It should pin down that ending while working stops updates once, that ending while not working makes no call, that later statuses are ignored, and that observing again with a true status starts updates. It should also cover an end requested immediately after observation was requested, and repeat the existing sequence of null, true, true and false to show that it still yields one start and one stop.

@@ -2,13 +2,14 @@
  * Keeps a list of location listeners and passes each new Location to them in the order they were
  * added, while subclasses supply how updates actually start and stop. A Google API client for the
  * location API is built with this object as its connection and failure callbacks. Once
- * observeWorkingStatus is called, changes in working status start or stop updates, and started
- * stops the same transition from running twice.
+ * observeWorkingStatus is called, changes in working status start or stop updates until
+ * stopObservingWorkingStatus is called, and started stops the same transition from running twice.
  */
 package com.telvinor.driver.location
 
 import android.content.Context
 import android.location.Location
+import androidx.lifecycle.Observer
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -41,6 +42,11 @@
      */
     internal var started = false
 
+    /**
+     * The one observer this provider registers, kept so that it can be removed again.
+     */
+    private val workingStatusObserver = Observer<Boolean?> { working -> applyWorkingStatus(working) }
+
     abstract fun startLocationUpdates()
     abstract fun stopLocationUpdates()
 
@@ -56,26 +62,46 @@
         for (locationListener in locationListeners) locationListener.onLocationChanged(lastLocation)
     }
 
+    /**
+     * Lets the working status start and stop updates until stopObservingWorkingStatus is called.
+     */
     @DelicateCoroutinesApi
     protected fun observeWorkingStatus() {
         // LiveData.observeForever must be called on the main thread, hence the Main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            workingStatusManager.workingStatus.observeForever { working: Boolean? ->
-                when {
-                    // A null status changes nothing.
-                    working == null -> {
-                    }
-                    // Only a change acts: true while already started, or false while already
-                    // stopped, matches no branch and makes no call.
-                    working && !started -> {
-                        started = true
-                        startLocationUpdates()
-                    }
-                    !working && started -> {
-                        started = false
-                        stopLocationUpdates()
-                    }
-                }
+            workingStatusManager.workingStatus.observeForever(workingStatusObserver)
+        }
+    }
+
+    /**
+     * Ends what observeWorkingStatus began and stops updates that the working status had started.
+     * Updates that a subclass started itself are left alone. The work is queued on the main
+     * thread, so it may happen after this method returns. observeWorkingStatus may be called again.
+     */
+    @DelicateCoroutinesApi
+    protected fun stopObservingWorkingStatus() {
+        // Queued like the registration, so that it cannot overtake one that is still pending.
+        GlobalScope.launch(Dispatchers.Main) {
+            workingStatusManager.workingStatus.removeObserver(workingStatusObserver)
+            // No later status can stop the updates any more, so act as if false had arrived.
+            applyWorkingStatus(false)
+        }
+    }
+
+    private fun applyWorkingStatus(working: Boolean?) {
+        when {
+            // A null status changes nothing.
+            working == null -> {
+            }
+            // Only a change acts: true while already started, or false while already
+            // stopped, matches no branch and makes no call.
+            working && !started -> {
+                started = true
+                startLocationUpdates()
+            }
+            !working && started -> {
+                started = false
+                stopLocationUpdates()
             }
         }
     }
